ViewActionTask accepts any target with any kind, and a wrong pairing only fails when the task runs. By then it has usually been posted or handed to a list callback, so the stack trace says nothing about the code that built it, and the exception does not mention the kind. A wrong or null target should be rejected as soon as the task is created, with a ClassCastException that states the kind, the expected type and the actual type. This applies even to tasks that would never run. Correctly paired tasks must behave as they do now, with the target's state still read at run time.

The constructor takes target as Any? and kind as Int, and it stores both without looking at them. All the type knowledge sits in the branches of the when inside run, where each branch casts target to the class it needs. The compiler therefore cannot help a caller who passes the wrong object, and the constructor does not help either. The first moment at which a mistake can show is the cast in run.

That moment is late for this class, because a task like this exists to be executed later. Callers do exactly that: one posts a task of kind 12 to a layout, and another passes a task of kind 8 to submitList as its completion callback. When the cast fails there, the stack trace starts in whatever executes the Runnable and ends in run. The frame that built the task has already returned, and that is the frame somebody needs to see.

The exception text is also thin. A failed cast names the two classes but not the kind. That matters most for the else branch, which takes every kind outside 0 to 13 and casts to BindingHolder. If someone mistypes 12 as 21 and passes a MotionLayout, the failure complains about a class the caller never mentioned, and nothing points at the number 21. A null target fails in the same late place, as a NullPointerException from the cast.

I want the cast to happen during construction while the action itself still happens in run. The most direct way is to let the when produce the action instead of performing it. Each branch casts target first and returns a function that does the work on the typed object. The constructor stores that function in a private property, and run only invokes it. The when stays the single place that links a kind to a type.

The obvious alternative is an init block with a second when that checks target against the expected class for each kind. I reject it because the pairing would then be written twice, once in the check and once in the cast, and the two could drift apart when a kind is added. Another option is to catch the ClassCastException in run and rethrow it with a better message. That would fix the text, but it would leave the stack trace pointing at the wrong moment.

A small private helper, bind, carries the shared part. It is inline with a reified type parameter, so it can do a safe cast to T and can also put the name of T in the message. When the safe cast gives null, it throws a ClassCastException with the kind, the expected class name and the class name of the actual target. Otherwise it returns a lambda that calls the branch body with the typed target. I keep ClassCastException instead of switching to IllegalArgumentException, because the header comment already promises that type for a wrong pairing.

The main danger in this shape is reading too much too early. Only the cast may move to construction. The binding of HeadlinesFragment, the handler of NewsContentHtmlFragment, the activity behind requireActivity and the result of a LottieTask can all differ between creation and execution, so every one of those reads has to stay inside the lambda. The same goes for isRefreshing in kind 8, which decides whether the list jumps to the top. With each body passed whole to bind, none of these expressions is evaluated before run.

Take ViewActionTask("x", 8) as a wrong input. At present the constructor succeeds, and run later throws a ClassCastException that names String and HotNewsActivity but not the number 8. With the new shape the constructor throws, and the message begins with "ViewActionTask kind 8 expects", continues with the full name of HotNewsActivity and ends with "got java.lang.String". With null in place of "x", the present code throws a NullPointerException in run, while the new code throws the same kind of ClassCastException in the constructor, ending in "got null".

Take a MotionLayout with kind 12 as a correct input. Today run sets progress to 0f and then calls transitionToEnd. Under the new shape the constructor only confirms that the object is a MotionLayout and leaves its progress alone, and run performs the same two calls in the same order. Running the task a second time repeats both calls, as it does now, because the stored function keeps no state of its own.

There is one deliberate difference for callers. A badly paired task that is built but never executed is harmless today, and it will now throw where it is built. I consider that the point of the change, since such a task is a bug waiting for its callback to fire. No correct pairing is affected, because the constructor signature stays the same and target and kind remain public properties.

Initialisation order needs a quick check, since the constructor now calls a member function. The property that holds the action is initialised from bindAction, which reads only kind and target. Both are constructor properties and are assigned before any initialiser in the class body runs, so the function sees their real values. The stored function keeps a reference to the target, but the task already holds one through its target property, so nothing lives longer than before. The extra cost is one small function object per task.

A test should pin down both halves of the contract. Constructing a task with a String and kind 8 should throw a ClassCastException whose message contains the kind and java.lang.String, and a null target should do the same with "got null". An unlisted kind such as 21 with a wrong target should report 21. For the deferred half, a fake or mocked MotionLayout with kind 12 should see no calls after construction and both calls after run. A LottieTask whose result is set between construction and run should still deliver it to its success listeners.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI or media action, chosen by kind, on the object passed as target: posting,
  * scrolling, refreshing, starting a codec or running animations. Unlike the other tasks, the
- * constructor takes target first and kind second. target is cast to whatever the branch expects,
- * so a wrong pairing throws ClassCastException when run. Kind 13 delivers a finished Lottie result
- * to its listeners.
+ * constructor takes target first and kind second. target is cast to whatever the branch expects
+ * during construction, so a wrong pairing throws ClassCastException there, where the caller is still
+ * on the stack. The action itself, and every read of the target's state, waits for run. Kind 13
+ * delivers a finished Lottie result to its listeners.
  */
 package app.sync
 
@@ -31,51 +32,58 @@
 
 class ViewActionTask(val target: Any?, val kind: Int) : Runnable {
 
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
-            0 -> (target as CandidateController).let {
+        action()
+    }
+
+    // Chooses the action for kind and checks target against it. Nothing may be done to or read from
+    // the target outside the lambdas given to bind, because this runs in the constructor.
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<CandidateController> {
                 // Runs a ResultRouter of kind 3 for the controller on the controller's own
                 // executor rather than on the current thread.
                 it.executor.execute(ResultRouter(it, 3))
             }
 
-            1 -> (target as HeadlinesFragment).let {
+            1 -> bind<HeadlinesFragment> {
                 // Does nothing when the binding or its container is null; otherwise the follow-up
                 // action runs 500 ms later on the container.
                 it.binding?.container?.postDelayed(androidx.emoji2.text.o_2(it, 1), 500L)
             }
 
-            2 -> DtbOmSdkSessionManager.b(target as DtbOmSdkSessionManager)
-            3 -> com.facebook.internal.o_2.g(target as com.facebook.internal.o_2)
-            4 -> (target as DeviceAuthDialog).j()
-            5 -> (target as MediaCodec).start()
-            6 -> BannerImp.f(target as BannerImp)
-            7 -> (target as NewsContentHtmlFragment).handler.sendEmptyMessage(1)
-            8 -> (target as HotNewsActivity).apply {
+            2 -> bind<DtbOmSdkSessionManager> { DtbOmSdkSessionManager.b(it) }
+            3 -> bind<com.facebook.internal.o_2> { com.facebook.internal.o_2.g(it) }
+            4 -> bind<DeviceAuthDialog> { it.j() }
+            5 -> bind<MediaCodec> { it.start() }
+            6 -> bind<BannerImp> { BannerImp.f(it) }
+            7 -> bind<NewsContentHtmlFragment> { it.handler.sendEmptyMessage(1) }
+            8 -> bind<HotNewsActivity> { activity ->
                 try {
                     // Jumps to the top only while a swipe refresh is in progress, but always
                     // schedules the follow-up 500 ms later. Any exception from these calls is
                     // printed rather than thrown.
-                    if (getBinding().swipeRefresh.isRefreshing) getBinding().rvHotNews.scrollToPosition(0)
-                    getBinding().rvHotNews.postDelayed(com.amazon.device.ads.n_2(this, 7), 500L)
+                    if (activity.getBinding().swipeRefresh.isRefreshing) activity.getBinding().rvHotNews.scrollToPosition(0)
+                    activity.getBinding().rvHotNews.postDelayed(com.amazon.device.ads.n_2(activity, 7), 500L)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            9 -> (target as TopNewsFragment).refresh()
-            10 -> (target as ElectionDiscussFragment).binding?.recyclerView?.scrollToPosition(0)
-            11 -> ViewUtils.hideKeyboard((target as CitySearchFragment).requireActivity())
-            12 -> (target as MotionLayout).apply {
+            9 -> bind<TopNewsFragment> { it.refresh() }
+            10 -> bind<ElectionDiscussFragment> { it.binding?.recyclerView?.scrollToPosition(0) }
+            11 -> bind<CitySearchFragment> { ViewUtils.hideKeyboard(it.requireActivity()) }
+            12 -> bind<MotionLayout> { layout ->
                 // Resetting progress to 0 first makes the transition replay from its start even if
                 // it already reached the end.
-                progress = 0f
-                transitionToEnd()
+                layout.progress = 0f
+                layout.transitionToEnd()
             }
-            13 -> {
+            13 -> bind<LottieTask<*>> { task ->
                 // A null result delivers nothing. A non-null value goes to the success listeners.
                 // Otherwise the result's exception goes to the failure listeners, or to a logged
                 // warning when there are none.
-                val task = target as LottieTask<*>
                 val result = task.result
                 if (result != null) {
                     val value = result.value
@@ -102,7 +110,17 @@
                     }
                 }
             }
-            else -> (target as BindingHolder).motionLayout.transitionToEnd()
+            else -> bind<BindingHolder> { it.motionLayout.transitionToEnd() }
         }
     }
+
+    // Casts target to T right away and returns a function that runs body on it later. A null target
+    // is rejected in the same way as one of the wrong type.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "ViewActionTask kind $kind expects ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { body(typed) }
+    }
 }
